The contact search test only ever types one name that matches exactly one person. A result list that always opened its first entry's card, or that kept earlier matches after a different name is typed, would still pass. Please cover both situations: with several people matching, tapping one of them must open that person's card and not a neighbour's, and typing another name must leave only the people who match the new one. The existing scenario must keep all its checks, and the new cases should not repeat the whole route to the contacts tab.

The existing case puts Ann Lee and Bob on the organisation server, signs in as alice, opens the search from the main screen, switches to the tab at index 1 and types "Ann". It waits for Ann Lee's row, checks that Bob has none, taps Ann Lee and expects her card. That is a sound main path, but it has exactly one matching person and exactly one typed name, so it says little about a list with more than one entry or one whose contents change.

The first gap is about which card opens. With "Ann" typed, the only expected match is Ann Lee, so the row tapped is also the only row expected. If the click handler took the first result, or a stale position, the uid on the intent would still be "ann" and the test would still pass. To tell a correct handler from that faulty one I need at least two people who match the same text, and the tap has to land on the one added second.

So I add Ann Moss with uid "moss" alongside Ann Lee and Bob. Typing "Ann" should now give rows for Ann Lee and Ann Moss and none for Bob. The test taps Ann Moss and expects "moss" in the card's uid extra, then waits for "Ann Moss" in the header. A handler that always opens the first result would probably deliver "ann" here, since Ann Lee is added first, and the equality check would fail. I wait for both rows before tapping, because a list holding only Ann Moss would make the case as weak as the present one.

The second gap is about typing again. Today the text is set once, so nothing notices if results from one lookup pile up on those of the previous one. The new case types "Ann", waits for Ann Lee, then types "Bob" and waits until Bob has a row and Ann Lee has none. If the list only appended, both names would be there after the second lookup and the wait could not be satisfied. Waiting for Ann Lee first matters: without it the second name might overtake the first, and the test would prove nothing about replacement.

I put both halves of that last condition into a single wait and do not assert Ann Lee's absence straight after Bob appears. The lookup goes to a server, so there may be a short moment when the list is between two states, and I do not want to demand a particular order of removal and insertion. What the user cares about is the settled list. I stop there without opening Bob's card, since the tap is already pinned down by the other two cases.

All three cases need the same route: sign in, tap the search button, take the search screen, tap the contacts tab. Copying those four calls twice more would bury the few lines that differ, so I move them into openContactsTab, which returns the search screen. Typing appears four times in total with a cast and a view lookup, so a small type helper carries that. The people on the server stay spelled out in each case, because the names are what decide the expected rows and a reader should see them next to the assertions.

I considered simply adding Ann Moss to the existing case instead of writing a new one. That would save some lines, but it would change the plain single-match scenario, and tapping Ann Lee would still leave the first-entry mistake undetected. Keeping the scenario as it is and placing the harder ones beside it makes a failure easier to read. In the existing case only the route and the typing go through the helpers; its data, the wait, the check on Bob and the card checks are the same.

The static row lookups are used by other search tests in the package, so I leave their signatures and behaviour alone. The new helpers are private. The class comment currently speaks of one matching person, so it needs to mention several matches and the effect of typing another name.

One assumption remains to be checked when the tests run: that each test starts with a fresh organisation on the stub server. Every case adds department D1 and Ann Lee itself, and the second adds Ann Moss. If data carried over between tests, re-adding the same uid would probably be harmless, and an extra Ann Moss would not break the other cases, because neither of them asserts that she is absent. So the outcome should not depend on the order in which the cases run.

@@ -23,7 +23,8 @@
 
 /**
  * Searching contacts from the session tab's search button: a typed name is looked up on the
- * organisation server, the matching person is listed on the contacts tab, and a tap opens their card.
+ * organisation server, the matching people are listed on the contacts tab, and a tap on one of them
+ * opens their card. Typing another name replaces the people listed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchContactsTest {
@@ -33,12 +34,9 @@
         server.addDept("D1", "Engineering", null);
         server.addPerson("ann", "Ann Lee", "D1");
         server.addPerson("bob", "Bob", "D1");
-        MainActivity main = AppEnv.login("alice", "alice-pw");
-        AppEnv.tap(main, R.id.btn_search);
-        V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
-        AppEnv.tap(search.tabLayout.getTabAt(1).view);
+        V5SearchActivity search = openContactsTab();
 
-        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText("Ann");
+        type(search, "Ann");
         AppEnv.await(() -> row(search, 1, "Ann Lee") != null);
         assertEquals(null, row(search, 1, "Bob"));
         AppEnv.tap(row(search, 1, "Ann Lee"));
@@ -46,6 +44,39 @@
         V5VCardActivity card = AppEnv.next(V5VCardActivity.class);
         assertEquals("ann", card.getIntent().getStringExtra("uid"));
         AppEnv.await(() -> "Ann Lee".contentEquals(card.headerBinding.tvName.getText()));
+    }
+
+    @Test
+    public void opensTheCardOfThePersonTappedAmongSeveral() {
+        OrgServer server = AppEnv.servers().org;
+        server.addDept("D1", "Engineering", null);
+        server.addPerson("ann", "Ann Lee", "D1");
+        server.addPerson("moss", "Ann Moss", "D1");
+        server.addPerson("bob", "Bob", "D1");
+        V5SearchActivity search = openContactsTab();
+
+        type(search, "Ann");
+        AppEnv.await(() -> row(search, 1, "Ann Lee") != null && row(search, 1, "Ann Moss") != null);
+        assertEquals(null, row(search, 1, "Bob"));
+        AppEnv.tap(row(search, 1, "Ann Moss"));
+
+        V5VCardActivity card = AppEnv.next(V5VCardActivity.class);
+        assertEquals("moss", card.getIntent().getStringExtra("uid"));
+        AppEnv.await(() -> "Ann Moss".contentEquals(card.headerBinding.tvName.getText()));
+    }
+
+    @Test
+    public void replacesTheMatchesWhenAnotherNameIsTyped() {
+        OrgServer server = AppEnv.servers().org;
+        server.addDept("D1", "Engineering", null);
+        server.addPerson("ann", "Ann Lee", "D1");
+        server.addPerson("bob", "Bob", "D1");
+        V5SearchActivity search = openContactsTab();
+
+        type(search, "Ann");
+        AppEnv.await(() -> row(search, 1, "Ann Lee") != null);
+        type(search, "Bob");
+        AppEnv.await(() -> row(search, 1, "Bob") != null && row(search, 1, "Ann Lee") == null);
     }
 
     /** The row of a tab's result list that shows the text, laid out as on a phone screen. */
@@ -68,6 +99,19 @@
         return null;
     }
 
+    /** Signs in, opens the search from the main screen and switches it to the contacts tab. */
+    private static V5SearchActivity openContactsTab() {
+        MainActivity main = AppEnv.login("alice", "alice-pw");
+        AppEnv.tap(main, R.id.btn_search);
+        V5SearchActivity search = AppEnv.next(V5SearchActivity.class);
+        AppEnv.tap(search.tabLayout.getTabAt(1).view);
+        return search;
+    }
+
+    private static void type(V5SearchActivity search, String name) {
+        ((McSearchView) search.findViewById(R.id.search_view)).getEditText().setText(name);
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString().contains(text);
